Parameters registered through addParam() are not handled as well as the built-in ones. The registry is shared by the whole process, yet registering a parameter while another thread is inside parse() can make that parse fail with an exception. And when business code registers an existing long name again under another short name, remove() clears only the first short name, so the leftover key can bring the parameter back at the next parse. Registration should be safe at any time, and removing a parameter should clear every registered spelling of it. Parsing order and built-in defaults must stay as they are.

The parser is one shared object with one ordered registry. The constructor fills that registry with 23 built-in entries, addParam() appends to it, parse() walks it, and remove() walks it again. The built-in part is settled before anybody can use the object, so it causes no trouble. Both weaknesses I want to deal with appear only once something is appended later, and both come from the code treating the list as if it never changed and never repeated a name.

The first weakness is the list type. paramList is a LinkedList, and the for loop in parse() uses its iterator, which is fail-fast. HybridServiceImpl calls addParam() on the shared instance with its start-up parameter, so appending after construction is normal use. Nothing in these methods says which thread may do it, and page launches probably parse on a different one from time to time.

Take a parse that has just handled the fifth entry, showLoading, when another thread appends a business parameter. The LinkedList raises its modification count, and the iterator's next step throws ConcurrentModificationException. The Bundle is then half normalized: url and the titles may already be under their long keys while pr or cf still sit there in their short form. And the exception is the lucky outcome, since without synchronization the parsing thread may also see the links in an inconsistent state.

The second weakness is in remove(). It looks for the first entry whose long or short name equals the argument, deletes that entry's two names, and breaks. This is complete only while each long name occurs once. addParam() appends without checking for an existing name, so an application can register showTitleBar again with a short name of its own, say stb, next to the built-in st.

With that registration and a Bundle holding stb = "NO", remove(params, "showTitleBar") today deletes showTitleBar and st, neither of which is present, and stops. stb survives. Since parse() rewrites recognized short keys to their long keys, the next parse turns stb back into showTitleBar, and the parameter the caller removed is there again. After the change the same call also deletes stb, and the later parse has nothing to rewrite. Calling remove(params, "stb") fares slightly better today, because it matches the second entry, but it leaves st behind; that too becomes complete.

For the registry I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so a parse in progress finishes with a consistent set of entries and never throws because of an append. Writes are rare, a handful of registrations in a process, while reads happen at every parse, which is exactly the balance this class is made for. Registration order is kept, and that matters because unify() runs in that order.

The obvious alternative is to synchronize addParam(), parse() and remove() on the parser. That would work, but it makes every parse in the process wait for every other one, and it holds a lock across unify() and check(), whose code I would then have to vet for blocking calls. Copying the list by hand at the start of parse() does not help either, since that copy would itself need protection against a concurrent append.

A copy-on-write list copies its array at each add, so filling it with the built-ins one at a time would make 23 copies for nothing. I therefore let initList() collect them in an ordinary ArrayList and return it, and the constructor passes the result to the registry in one go. That makes initList() independent of the instance, so it can be static, and the field can be final. The null test in the constructor goes too: on a fresh object the field is always null, so the test decides nothing.

The table of built-ins is where a careless slip would do the most harm. Every row keeps its long name, short name, type and default: showTitleBar stays true, showToolBar stays false, backBehavior stays "back", and so on down to canRefresh. The sequence also stays, from url to canRefresh. Each default still has the class its type demands, as the comment on the method requires, because the cast in unify() relies on it.

The static instance field deserves the same care. getInstance() builds the object lazily, and if it tests the field outside its lock, as such getters commonly do, a plain field gives no guarantee about how another thread first sees the object. Making the field volatile settles that, and together with the final list it means nobody can obtain a parser whose registry is not yet filled. It costs one word and belongs to the same promise that registration is safe at any time.

In remove() I separate finding from deleting. A small private lookup returns the first entry that matches either spelling, the same rule as now, so a name claimed by two different parameters still resolves to the earlier one. Deletion then takes the long name of that entry and goes through the registry once more, clearing the short name of each entry that shares it. An index from names to spellings would avoid the second walk, but it would be a second structure to keep in step with the list, and for some two dozen entries it buys nothing worth having.

Some cases must not move. If a business parameter called stockTheme also claims st, remove(params, "st") still means showTitleBar, because the built-in comes first, and stockTheme itself is left alone. Without any repeated long name, remove(params, "st") deletes showTitleBar and st and nothing else. A null Bundle or an empty name still returns early, and an unregistered name still deletes nothing. I compare long names with TextUtils.equals, so an entry registered without one does not raise an exception here.

What callers will notice is limited to two things. remove() clears additional short keys when a long name has been registered more than once, and an entry appended during a parse applies from the next parse. The second point needs saying in the comment on addParam(), since the existing advice to register before parse() remains correct for any given Bundle. The Bundle itself gains no protection: two threads sharing one Bundle are still on their own, and I do not try to change that.

Tests should pin down both halves. For removal, register showTitleBar with stb, put st, stb and showTitleBar in a Bundle, and check that removing by any of the three names clears them all while an unrelated key stays. For registration, one thread can parse fresh Bundles in a loop while another appends entries, with no exception expected. A third check should parse an empty Bundle with forceOverride true and compare the filled defaults with the table, which guards the rows against a slip. Since the parser is a singleton, test entries stay registered, so they need names of their own wherever possible.

@@ -3,8 +3,8 @@
  * getInstance() lazily builds the singleton, whose constructor fills the registry with the
  * built-in entries, and addParam() appends more. parse() passes the Bundle through each entry's
  * unify() in registration order, so each recognized short key is rewritten to its long key with a
- * typed value, and then runs check() on the result. remove() deletes both spellings of one
- * registered parameter.
+ * typed value, and then runs check() on the result. remove() deletes every registered spelling of
+ * one parameter. Entries may be added while other threads are parsing.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -17,22 +17,21 @@
 import com.elnerex.mobile.h5api.util.H5UrlHelper;
 import com.elnerex.mobile.h5core.util.H5Utils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5ParamParser {
     public static final String TAG = "H5ParamParser";
 
-    private static H5ParamParser instance;
+    private static volatile H5ParamParser instance;
 
-    private List<H5ParamImpl> paramList;
+    // Iteration works on a snapshot, so addParam() never disturbs a parse() in progress.
+    private final List<H5ParamImpl> paramList;
 
     private H5ParamParser() {
-        // On a fresh instance paramList is always null, so initList() runs once per instance.
-        if (paramList == null) {
-            paramList = new LinkedList<H5ParamImpl>();
-            initList();
-        }
+        // Each add() to this list copies its array, so the built-ins are handed over in one go.
+        paramList = new CopyOnWriteArrayList<H5ParamImpl>(initList());
     }
 
     /**
@@ -74,53 +73,39 @@
     /**
      * Each entry's default has the class its type demands, because H5ParamImpl.unify() casts it.
      */
-    private final void initList() {
-        paramList.add(new H5ParamImpl("url", "u", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("defaultTitle", "dt", H5Param.ParamType.STRING,
-                ""));
-        paramList.add(new H5ParamImpl("showTitleBar", "st",
-                H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("showToolBar", "sb", H5Param.ParamType.BOOLEAN,
-                false));
-        paramList.add(new H5ParamImpl("showLoading", "sl", H5Param.ParamType.BOOLEAN,
-                false));
-        paramList.add(new H5ParamImpl("closeButtonText", "cb", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("ssoLoginEnabled", "le", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("safePayEnabled", "pe", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("safePayContext", "sc", H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("readTitle", "rt", H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("bizScenario", "bz",
-                H5Param.ParamType.STRING, ""));
-        paramList.add(new H5ParamImpl("antiPhishing", "ap", H5Param.ParamType.BOOLEAN,
-                true));
-        paramList.add(new H5ParamImpl("backBehavior", "bb",
-                H5Param.ParamType.STRING, "back"));
-        paramList.add(new H5ParamImpl("pullRefresh", "pr", H5Param.ParamType.BOOLEAN,
-                false));
-        paramList.add(new H5ParamImpl("CCBPlugin", "cp", H5Param.ParamType.BOOLEAN,
-                false));
-        paramList.add(new H5ParamImpl("showProgress", "sp",
-                H5Param.ParamType.BOOLEAN, true));
-        paramList.add(new H5ParamImpl("smartToolBar", "tb",
-                H5Param.ParamType.BOOLEAN, false));
+    private static List<H5ParamImpl> initList() {
+        List<H5ParamImpl> list = new ArrayList<H5ParamImpl>();
+        list.add(new H5ParamImpl("url", "u", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("defaultTitle", "dt", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("showTitleBar", "st", H5Param.ParamType.BOOLEAN, true));
+        list.add(new H5ParamImpl("showToolBar", "sb", H5Param.ParamType.BOOLEAN, false));
+        list.add(new H5ParamImpl("showLoading", "sl", H5Param.ParamType.BOOLEAN, false));
+        list.add(new H5ParamImpl("closeButtonText", "cb", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("ssoLoginEnabled", "le", H5Param.ParamType.BOOLEAN, true));
+        list.add(new H5ParamImpl("safePayEnabled", "pe", H5Param.ParamType.BOOLEAN, true));
+        list.add(new H5ParamImpl("safePayContext", "sc", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("readTitle", "rt", H5Param.ParamType.BOOLEAN, true));
+        list.add(new H5ParamImpl("bizScenario", "bz", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("antiPhishing", "ap", H5Param.ParamType.BOOLEAN, true));
+        list.add(new H5ParamImpl("backBehavior", "bb", H5Param.ParamType.STRING, "back"));
+        list.add(new H5ParamImpl("pullRefresh", "pr", H5Param.ParamType.BOOLEAN, false));
+        list.add(new H5ParamImpl("CCBPlugin", "cp", H5Param.ParamType.BOOLEAN, false));
+        list.add(new H5ParamImpl("showProgress", "sp", H5Param.ParamType.BOOLEAN, true));
+        list.add(new H5ParamImpl("smartToolBar", "tb", H5Param.ParamType.BOOLEAN, false));
 
-        paramList.add(new H5ParamImpl("enableProxy", "ep",
-                H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("canPullDown", "pd",
-                H5Param.ParamType.BOOLEAN, false));
-        paramList.add(new H5ParamImpl("transparentTitleBar", "ttb", H5Param.ParamType.STRING,
-                ""));
-        paramList.add(new H5ParamImpl("titleColor", "tc", H5Param.ParamType.STRING,
-                ""));
-        paramList.add(new H5ParamImpl("optionPic", "opc", H5Param.ParamType.STRING,
-                ""));
+        list.add(new H5ParamImpl("enableProxy", "ep", H5Param.ParamType.BOOLEAN, false));
+        list.add(new H5ParamImpl("canPullDown", "pd", H5Param.ParamType.BOOLEAN, false));
+        list.add(new H5ParamImpl("transparentTitleBar", "ttb", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("titleColor", "tc", H5Param.ParamType.STRING, ""));
+        list.add(new H5ParamImpl("optionPic", "opc", H5Param.ParamType.STRING, ""));
 
-        paramList.add(new H5ParamImpl("canRefresh", "cf", H5Param.ParamType.BOOLEAN,
-                true));
+        list.add(new H5ParamImpl("canRefresh", "cf", H5Param.ParamType.BOOLEAN, true));
+        return list;
     }
 
     /**
-     * Must be called before parse() for the parameter to take effect.
+     * Must be called before parse() for the parameter to take effect. Any thread may call it; a
+     * parse() already running does not see the new entry, the next one does.
      */
     public final void addParam(H5BizParam param) {
         // New entries unify after the built-ins; a repeated long name is allowed, and its later
@@ -148,16 +133,30 @@
         if (params == null || TextUtils.isEmpty(name)) {
             return;
         }
+        // An unregistered name removes nothing.
+        H5ParamImpl target = findParam(name);
+        if (target == null) {
+            return;
+        }
+        // "st" removes showTitleBar and st, plus any other short name registered for showTitleBar.
+        String longName = target.getLongName();
+        params.remove(longName);
         for (H5ParamImpl p : paramList) {
-            String longName = p.getLongName();
-            String shortName = p.getShortName();
-            // Either spelling matches and both are removed, so "st" removes showTitleBar and st;
-            // break stops at the first matching entry, and an unregistered name removes nothing.
-            if (name.equals(longName) || name.equals(shortName)) {
-                params.remove(longName);
-                params.remove(shortName);
-                break;
+            if (TextUtils.equals(longName, p.getLongName())) {
+                params.remove(p.getShortName());
             }
         }
     }
+
+    /**
+     * Returns the first registered entry with this long or short name, or null if there is none.
+     */
+    private H5ParamImpl findParam(String name) {
+        for (H5ParamImpl p : paramList) {
+            if (name.equals(p.getLongName()) || name.equals(p.getShortName())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
